SingleSelectPopup is getting hard to follow. initView inflates the layout, wires the list and adapter, defines the row-tap behaviour and configures the window, all in one long method. The dimming alpha values are bare numbers at the two ends of the popup's life, and they reach the host activity by two different routes. The view and list are kept as fields even though nothing reads them after construction. I want these pieces separated so each concern lives in one place. Behaviour and every public or protected signature that the activities and the subclass use must stay exactly as they are.

Today the constructor stores the activity in hostActivity and then calls initView with that same activity. initView does everything. It gets a LayoutInflater, inflates pop_single_selected into the contentView field, and finds recycler_corlor into the recyclerView field. It builds a vertical LinearLayoutManager, adds an ItemDecorationPading of 10, creates the SingleSelectedAdapter with no data and attaches it. It then registers an anonymous row-click listener that dismisses and forwards to itemClickCallback. Only after all that does it set the content view, size, focus, touchability and the dismiss listener.

There are three kinds of awkwardness here. The first is that one method mixes building the list with configuring the window, with a row-click body sitting in the middle. The second is that contentView and recyclerView are fields, yet after initView nothing in the class reads them again; they are only scaffolding for the construction. The third is the dimming. showAtBottom calls setWindowAlpha(hostActivity, 0.5f), while the dismiss listener calls setWindowAlpha(activity, 1.0f) through the captured initView parameter. That gives two references to what is in practice the same activity, and two magic numbers that belong together but are written far apart.

My plan is to keep initView as the protected entry point, since a subclass exists and may rely on it, and reduce it to the window configuration. The content view comes from a private createListView(activity) that does the inflate, the list and the adapter work and returns the root view. The list becomes a local there. The row-click listener still lives on the adapter, but its body delegates to a private dispatchItemClick(view, position, item). That method keeps the existing order: dismiss first, then the null check and baseOnClick on the most recent callback. In the new method I name the inflated root `root` rather than `view`, so it does not get confused with the listener's own view parameter.

For dimming I add two constants, DIMMED_ALPHA at 0.5f and OPAQUE_ALPHA at 1.0f, and two private helpers, dimHostWindow and restoreHostWindow. Both go through setWindowAlpha with hostActivity. The dismiss listener calls restoreHostWindow and showAtBottom calls dimHostWindow, so both ends of the popup's life use the same activity reference and named values. hostActivity is assigned in the constructor before initView runs, so by the time the listener can fire it is the same object the captured parameter used to be. setWindowAlpha itself stays public with the same parameters, because the subclass or outside code may call it with an activity of its own. Inside it I fetch getWindow() once into a local Window instead of three times. That needs an import of android.view.Window.

showAtBottom keeps its signature and its sequence. It stores the callback, then refreshes the adapter, then sets the transparent background, then dims, then shows at the bottom. The three adapter calls, addAllAndClear, setSelected and notifyDataSetChanged, move into a private bindItems(list, selectedItem) in the same order. The comment that described them moves onto that method, so it stays true. The "half opacity, reset to 1.0" comment moves as well and now refers to the constants.

I considered moving setBackgroundDrawable into the one-time setup, since setting a new transparent drawable on every show looks redundant. I'm leaving it where it is. A subclass could set its own background between shows, and today every showAtBottom overwrites that. Moving the call would quietly change that outcome, and this is meant to be a pure restructuring.

I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes, so I keep that style and only thin out their bodies.

As an example, take the flow when VideoToAudioActivity calls showAtBottom on its single pop instance with formatL, formatEn and a listener. Under the current lines the adapter is cleared and filled with formatL, formatEn is marked, and the host window gets alpha 0.5 with FLAG_DIM_BEHIND added. The popup then appears at Gravity.BOTTOM with offset 0, 0. Tapping row 2 calls dismiss, the dismiss listener sets alpha 1.0 on the activity, and then baseOnClick receives the view, 2 and that item. Under the new lines the same calls happen in the same order. They are just routed through bindItems, dimHostWindow, dispatchItemClick and restoreHostWindow, and the alpha values are the same 0.5 and 1.0.

A second example is AudioEditActivity passing null as the selected item. bindItems hands that null to setSelected exactly as before, so whatever the adapter does with null today is unchanged. When the popup is closed by a tap outside, the dismiss listener still restores the alpha to 1.0, because the listener is still registered in initView.

Some edge cases need care. First, the FLAG_DIM_BEHIND flag is still added on every call to setWindowAlpha, including the restoring one, and is never cleared; I keep that exactly, and the comment on setWindowAlpha stays accurate. Second, initView is protected, and if a subclass overrode it without calling super, the adapter would stay null just as it does today. That is nothing new. Third, the private helper names cannot collide with anything in SelectPopupWindow, because private methods are not inherited. The subclass only calls showAtBottom with anchor, items, selected and listener, and that signature is untouched.

Nothing outside the class should need to change. The removed fields were private, the constructor and every public or protected method keep their signatures, and the callback type is unchanged. The class-level comment still describes the behaviour correctly. So do the javadocs on adapter and itemClickCallback, since the adapter is still created empty and the callback is still replaced on each showing.

A test should pin down the visible contract. After showAtBottom, the host window's attributes.alpha is 0.5 and FLAG_DIM_BEHIND is set. The adapter holds exactly the passed list, with the passed item selected. A row tap leaves the popup not showing before the callback observes it, and then delivers the tapped position and item. Any dismissal, whether by tap or not, brings alpha back to 1.0. Showing twice in a row with different lists should leave only the second list and route the tap only to the second callback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,8 +32,15 @@
 
 public class SingleSelectPopup extends PopupWindow {
 
-    private View contentView;
-    private RecyclerView recyclerView;
+    /**
+     * Window alpha applied to the host activity while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Window alpha restored on the host activity once the popup is dismissed.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private Activity hostActivity;
 
     /**
@@ -57,35 +65,7 @@
      * this once.
      */
     protected void initView(Activity activity) {
-
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.contentView = inflater.inflate(R.layout.pop_single_selected, null);
-
-        this.recyclerView = this.contentView.findViewById(R.id.recycler_corlor);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.recyclerView.addItemDecoration(new ItemDecorationPading(10));
-
-        this.adapter = new SingleSelectedAdapter(activity, null, R.layout.item_single_selected);
-        this.recyclerView.setAdapter(adapter);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-
-        this.adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<OptionItem>() {
-            @Override
-            public void onItemClick(View view, int position, OptionItem item) {
-                // The popup is closed first, then the callback runs.
-                dismiss();
-
-                if (itemClickCallback != null) {
-                    itemClickCallback.baseOnClick(view, position, item);
-                }
-            }
-
-        });
-
-
-        setContentView(this.contentView);
+        setContentView(createListView(activity));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -95,9 +75,35 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+                restoreHostWindow();
             }
         });
+    }
+
+    /**
+     * Inflates the popup layout, attaches the vertical list to the shared adapter and routes row
+     * taps to dispatchItemClick. Returns the inflated root view.
+     */
+    private View createListView(Activity activity) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View root = inflater.inflate(R.layout.pop_single_selected, null);
+
+        RecyclerView list = root.findViewById(R.id.recycler_corlor);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.addItemDecoration(new ItemDecorationPading(10));
+
+        this.adapter = new SingleSelectedAdapter(activity, null, R.layout.item_single_selected);
+        list.setAdapter(adapter);
+        list.setLayoutManager(linearLayoutManager);
+
+        this.adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<OptionItem>() {
+            @Override
+            public void onItemClick(View view, int position, OptionItem item) {
+                dispatchItemClick(view, position, item);
+            }
+        });
+        return root;
     }
 
     /**
@@ -106,27 +112,57 @@
      * never cleared here.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
     }
 
     //在底部显示
     public void showAtBottom(View view, List<OptionItem> list, OptionItem selectedItem, OnItemClickListener onItemClickListener) {
 
         this.itemClickCallback = onItemClickListener;
+        bindItems(list, selectedItem);
 
-        // The old items are replaced by the new list, and the row matching selectedItem is marked
-        // before the redraw.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dimHostWindow();
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the old items with the new list and marks the row matching selectedItem before the
+     * redraw.
+     */
+    private void bindItems(List<OptionItem> list, OptionItem selectedItem) {
         this.adapter.addAllAndClear(list);
         this.adapter.setSelected(selectedItem);
         this.adapter.notifyDataSetChanged();
+    }
 
-        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dims the host window to half opacity; the dismiss listener sets it back to 1.0.
-        setWindowAlpha(hostActivity, 0.5f);
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    /**
+     * Closes the popup first, then hands the tapped row to the most recent caller's callback.
+     */
+    private void dispatchItemClick(View view, int position, OptionItem item) {
+        dismiss();
+
+        if (itemClickCallback != null) {
+            itemClickCallback.baseOnClick(view, position, item);
+        }
+    }
+
+    /**
+     * Dims the host window to DIMMED_ALPHA (half opacity); the dismiss listener restores it.
+     */
+    private void dimHostWindow() {
+        setWindowAlpha(hostActivity, DIMMED_ALPHA);
+    }
+
+    /**
+     * Sets the host window back to OPAQUE_ALPHA (1.0); called from the dismiss listener.
+     */
+    private void restoreHostWindow() {
+        setWindowAlpha(hostActivity, OPAQUE_ALPHA);
     }
 
 
